When the authorization reference tests break because of their surroundings and not the reference itself, the failure says little. A missing or incomplete registry entry shows up as a bare NullPointerException. A call the repository or session fakes cannot answer ends in a NullPointerException or ClassCastException that does not name the call. A wrong query count reports two numbers without the queries. Such failures should state what was missing, which call was unexpected and which queries were sent, so the cause can be read from the test report. What the tests accept today should still pass.

These tests lean on three pieces of scaffolding: a registry entry read from the class path, dynamic proxies standing in for interfaces, and a list of the queries the repository fake receives. When the reference is at fault the assertions speak for themselves reasonably well. When the scaffolding no longer fits, the failure comes from deep inside the JDK and the reader has to work backwards to its cause.

The registry lookup is the plainest case. getResourceAsStream returns null when the entry is absent, the try statement accepts a null resource, and registry.load(in) then throws a NullPointerException. If the entry exists but has no factory key, getProperty returns null and Class.forName throws the same exception type. Two different packaging mistakes therefore look almost alike, and neither mentions the ProgID. Asserting on the stream and on the factory name separates them. The second message lists the keys the entry does have, so a misspelt key is visible at once.

I treat the product of makePlugin the same way. Today a null from the factory passes through the cast and surfaces only at reference.initialize. An assertion directly after the call can name the factory class that made nothing. A factory name that does not resolve needs no extra help, because the ClassNotFoundException already carries the name.

The fakes have a similar weakness. A proxy hands every call to its handler, including toString, and then casts the answer to the method's return type. The result fake answers everything with an Integer, so with store(0) a toString call on that result returns Integer 0 where a String is due, and the proxy raises a ClassCastException that names the two classes but not the method. With the new check the test fails with "fake IInfoObjects cannot answer public java.lang.String java.lang.Object.toString() with a java.lang.Integer", which names the interface, the call and the unsuitable answer.

I put that check in the fake helper and not in each handler, because every proxy made through the helper runs the same risk and most handlers can stay one-liners. The comparison has to follow the proxy's own rules. A primitive return type needs its wrapper, which MethodType.wrap supplies, so an int method still gets its Integer. A void method ignores whatever the handler returns, so it is exempt. A null answer is passed on untouched, since it is legitimate for any reference type. Everything the proxy accepts now is still accepted; only the combinations that already end in a ClassCastException fail differently.

The repository fake needs one more guard, because its handler reads a[0] before it returns anything. For a call without arguments the proxy passes a null array, so toString on the store currently dies with a NullPointerException, and a first argument of another type dies in the String cast. Under the new lines the toString call gives "unexpected call on the repository fake: public java.lang.String java.lang.Object.toString()". One input is treated more strictly: a null query text is recorded today and is refused from now on. I think that is right, as a null query is hardly something the reference should send, and probably it never does.

I throw AssertionError in both places instead of an unchecked exception. It passes through a proxy unwrapped, and a catch of Exception in the code under test would not swallow it. An alternative is to have the fakes return harmless defaults for unknown calls, but that hides a change in how the reference talks to its repository, which is exactly what I want to see.

The recorded queries are the other useful evidence, and the assertions make little use of them. In the OData test queries.get(0) throws an index error if no query was sent, so I first assert that the list is not empty and then compare the text, with the full list in the message. I deliberately keep comparing only the first entry. Requiring exactly one query there would be a new rule about the reference, not a better diagnostic.

In the uniqueness test the count is compared with 1. Suppose Agnostic starts triggering a lookup but is still accepted: the present failure says that 1 was expected and 2 was found, and nothing more. With the new message the same failure also prints both queries. The two refusals in that test get messages as well, worded as what must hold, because assertThrows uses the text both when nothing is thrown and when the wrong exception arrives. The messages are suppliers, so the list is rendered only on failure and shows its contents at that moment.

The comment on the result fake says any call returns the count, which is too broad once unsuitable calls are named and rejected, so I narrow it. No expected value or exception class in these assertions changes. I see no need for a test of the helpers themselves; what has to be confirmed is that all the tests still pass, which shows that the new guards reject nothing the reference legitimately does.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.torvevia.sdk.plugin.desktop.authorizationreference.IAuthorizationReference;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -41,9 +43,25 @@
      */
     private final List<String> queries = new ArrayList<String>();
 
+    /**
+     * Makes a stand-in for the given interface. An answer that the called method cannot return
+     * fails the test with the name of that method, where the proxy alone would raise a
+     * ClassCastException that does not tell which call was made.
+     */
     private static <T> T fake(Class<T> type, InvocationHandler handler)
     {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+        InvocationHandler checked = (p, m, a) -> {
+            Object answer = handler.invoke(p, m, a);
+            // The proxy unboxes primitives, so they are compared by their wrapper class; it
+            // ignores the answer to a void method.
+            Class<?> wanted = MethodType.methodType(m.getReturnType()).wrap().returnType();
+            if (answer != null && m.getReturnType() != void.class && !wanted.isInstance(answer))
+            {
+                throw new AssertionError("fake " + type.getSimpleName() + " cannot answer " + m + " with a " + answer.getClass().getName());
+            }
+            return answer;
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, checked));
     }
 
     private static ISecuritySession session()
@@ -57,10 +75,16 @@
     /** A repository that answers every query with the given number of objects. */
     private IInfoStore store(final int found)
     {
-        // Any call on the result returns found as an Integer, so whichever count method the
-        // reference reads yields found.
+        // Any call on the result that can return an Integer returns found, so whichever count
+        // method the reference reads yields found; other calls fail the test by name.
         final IInfoObjects result = fake(IInfoObjects.class, (p, m, a) -> Integer.valueOf(found));
         return fake(IInfoStore.class, (p, m, a) -> {
+            // Only calls that start with a query text are understood; a call without arguments
+            // arrives with a null array.
+            if (a == null || !(a[0] instanceof String))
+            {
+                throw new AssertionError("unexpected call on the repository fake: " + m);
+            }
             queries.add((String) a[0]);
             return result;
         });
@@ -73,10 +97,14 @@
         try (InputStream in = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream("META-INF/CrystalEnterprise.Plugins/" + IAuthorizationReference.PROGID + ".properties"))
         {
+            assertNotNull(in, "no registry entry on the class path for ProgID " + IAuthorizationReference.PROGID);
             registry.load(in);
         }
-        IPluginFactory factory = (IPluginFactory) Class.forName(registry.getProperty("factory")).getDeclaredConstructor().newInstance();
+        String factoryName = registry.getProperty("factory");
+        assertNotNull(factoryName, () -> "the registry entry names no factory; its keys are " + registry.stringPropertyNames());
+        IPluginFactory factory = (IPluginFactory) Class.forName(factoryName).getDeclaredConstructor().newInstance();
         AuthorizationReference reference = (AuthorizationReference) factory.makePlugin("desktop");
+        assertNotNull(reference, () -> factoryName + " made no desktop plug-in");
         reference.initialize(session(), null, new ObjectID_Ex(4711, "AbcUid"), (short) 1);
         return reference;
     }
@@ -101,7 +129,9 @@
         // The raw SI_CLIENT_SECRET value differs from what getClientSecret returns, so the secret
         // is stored transformed and turned back on read.
         assertNotEquals("s3cret", reference.properties().getProperty(PropertyIDs.SI_CLIENT_SECRET).getValue());
-        assertEquals("SELECT SI_NAME,SI_KIND,SI_TYPEOFRESOURCES FROM CI_SYSTEMOBJECTS WHERE SI_TYPEOFRESOURCES = 'OData'", queries.get(0));
+        assertFalse(queries.isEmpty(), "setting the resource type OData sent no query to the repository");
+        assertEquals("SELECT SI_NAME,SI_KIND,SI_TYPEOFRESOURCES FROM CI_SYSTEMOBJECTS WHERE SI_TYPEOFRESOURCES = 'OData'", queries.get(0),
+                () -> "the first query differs; queries sent: " + queries);
     }
 
     @Test
@@ -110,12 +140,14 @@
         AuthorizationReference reference = newReference();
         // With one existing object, GoogleDrive is refused as a duplicate, while Agnostic is
         // accepted without a query: queries holds only the one entry, from the GoogleDrive check.
-        assertThrows(SDKException.ResourceTypeAlreadyExistsError.class, () -> reference.setTypeOfResource("GoogleDrive", store(1)));
+        assertThrows(SDKException.ResourceTypeAlreadyExistsError.class, () -> reference.setTypeOfResource("GoogleDrive", store(1)),
+                () -> "GoogleDrive must be refused while the repository holds one; queries sent: " + queries);
         reference.setTypeOfResource("Agnostic", store(1));
         assertEquals("Agnostic", reference.getTypeOfResource());
-        assertEquals(1, queries.size());
+        assertEquals(1, queries.size(), () -> "only GoogleDrive must be looked up; queries sent: " + queries);
         // Dropbox is refused as a resource type whatever the repository holds.
-        assertThrows(SDKException.InvalidResourceType.class, () -> reference.setTypeOfResource("Dropbox", store(0)));
+        assertThrows(SDKException.InvalidResourceType.class, () -> reference.setTypeOfResource("Dropbox", store(0)),
+                () -> "Dropbox must be refused as a resource type; queries sent: " + queries);
     }
 
     @Test
